Every reporting method in the stat-event implementation repeats the same long builder/logger chain and the same hard-coded tag, and three methods repeat the same null-map check inline. The two trace-id methods also repeat the same hashing expression, with only the prefix differing. This makes it easy for one method to drift: a changed tag, a different null rendering or a slightly different hashing call. I want the repetition gathered in one place per concern. Every log line, tag, level and trace-id value must stay exactly as it is today, because log consumers and trace correlation may depend on them.

Almost every method in this class has the same one-line body: `ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", ...)` followed by a message built from its arguments. Only the message changes. The tag literal is typed out in each of those calls, so renaming it, or routing info logging somewhere else, means touching ten places. Missing one would be easy, and the result would be a quiet split in the log output.

A second piece of duplication sits inside the messages. `sendCameraLog`, the `Map` overload of `sendAPMLog` and `sendIPCExtraDataLog` each write `map == null ? "" : map.toString()` inline. A comment in `sendCameraLog` currently does the work of stating that rule for "the map-taking methods below". That comment is there because the rule lives in three places at once. If a fourth map-taking method is added, nothing makes it follow the rule.

The third case is in the trace-id methods. `getConnectTraceId` and `getClientTraceId` both return `P2PLogMapper.hashTraceId(ResultMapper.builderOfThree(prefix, sessionId, "_"))` and differ only in the prefix literal. The prefix is the one thing that separates the id kinds, so it should be the only thing each method supplies.

My plan is three private static helpers at the bottom of the class plus a `TAG` constant at the top. `logInfo(String)` does the builder/logger lookup and calls `i(TAG, message)`. `describe(Map<?, ?>)` holds the null-to-empty-string rule, and the rule's comment moves onto it. `hashedTraceId(prefix, sessionId)` wraps the hashing call. The wildcard parameter accepts both the `Map<String, Object>` arguments and the raw `Map` in the `sendAPMLog` overload, so no signature in the interface changes. The prefix comment in `getConnectTraceId` stays where it is, and it remains accurate because the literal is still passed from that method.

I also weighed a more general helper that takes a level and a tag, so that `sendConnectFullLinkLog` could share it. I decided against it. That method deliberately uses a different tag and debug level, and folding it in would hide the one real difference behind extra parameters. It keeps its own direct call. `uploadCameraLog` keeps `ResultMapper.concatIntThenTwo` to build its text, and only the outer logging call goes through `logInfo`. The multi-line concatenation in `sendFullLinkLog` stays as it is, with only the head of the call replaced, so the jsonPrivate and timeout parts are untouched.

For behaviour, the outputs must stay byte-for-byte the same. `sendCameraLog("e1", null)` logs "camera log, eventId: e1, value: " under "ThingIPCSdk_StatEvent" at info level now, and after the change it logs the same through `describe` returning "". `sendIPCExtraDataLog` with a one-entry map {k=v} logs "maps: {k=v}" both before and after. `getClientTraceId("s1")` hashes `builderOfThree("ipc_p2p_android_sdk", "s1", "_")` today, and `hashedTraceId` receives exactly those arguments, so the id is identical. The connect variant likewise still gets "ipc_p2p_android_sdk_connect".

One subtle point is evaluation order. Today the receiver chain `getP2PBuilder().getILog()` is evaluated before the message string is built. With the helper, the message is built first and the lookup happens inside `logInfo`. Both parts are side-effect-free apart from a possible `toString` on the map. A missing builder still fails at the same call with the same exception, so I don't see an observable difference. `ThingP2PSdk` creates this class with a plain no-arg constructor and uses it only through `IStatEvent`. Private helpers and a private constant change nothing for that caller.

A test for this should capture what the `ILog` receives and check three things. Each info method produces the same tag, level and text as before, including the null-map cases for all three map-taking methods. `sendConnectFullLinkLog` still logs at debug level under "ConnectFullLinkLog" and ignores `type` and `traceId`. The two trace-id methods return the same strings for a fixed session id as they did before the refactor, and they differ from each other.

@@ -19,47 +19,47 @@
 
 @SuppressLint("all")
 public class StatEventImpl implements IStatEvent {
+    private static final String TAG = "ThingIPCSdk_StatEvent";
+
     @Override
     public void sendLog(String eventId) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "log, eventId: " + eventId);
+        logInfo("log, eventId: " + eventId);
     }
 
     @Override
     public void sendCameraLog(String eventId, Map<String, Object> map) {
-        // A null map is logged as an empty string rather than "null"; the map-taking methods below
-        // do the same.
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "camera log, eventId: " + eventId + ", value: " + (map == null ? "" : map.toString()));
+        logInfo("camera log, eventId: " + eventId + ", value: " + describe(map));
     }
 
     @Override
     public void sendAPMLog(String eventId, String value) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + value);
+        logInfo("eventId: " + eventId + ", value: " + value);
     }
 
     @Override
     public void sendAPMLog(String eventId, Map map) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + (map == null ? "" : map.toString()));
+        logInfo("eventId: " + eventId + ", value: " + describe(map));
     }
 
     @Override
     public void sendIPCSDKVisionLog(String version) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "IPC SDK version: " + version);
+        logInfo("IPC SDK version: " + version);
     }
 
     @Override
     public void sendIPCExtraDataLog(Map<String, Object> maps) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "maps: " + (maps == null ? "" : maps.toString()));
+        logInfo("maps: " + describe(maps));
     }
 
     @Override
     public void sendFullLinkStartLog(String devId, Object clientTraceId) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "full link start log, devId: " + devId + ", clientTraceId: " + clientTraceId);
+        logInfo("full link start log, devId: " + devId + ", clientTraceId: " + clientTraceId);
     }
 
     @Override
     public void sendFullLinkLog(String eventName, String trackType, Object traceId, String jsonPublic, String jsonPrivate, long timeout) {
         // Logs every argument, including jsonPrivate and the timeout, on a single line.
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "full link log, eventName: " + eventName
+        logInfo("full link log, eventName: " + eventName
                 + ", trackType: " + trackType + ", traceId: " + traceId + ", jsonPublic: " + jsonPublic
                 + ", jsonPrivate: " + jsonPrivate + ", timeout: " + timeout);
     }
@@ -68,22 +68,22 @@
     public String getConnectTraceId(String sessionId) {
         // The "ipc_p2p_android_sdk_connect" prefix keeps this id apart from getClientTraceId and
         // P2PUtils.getTraceId for the same session.
-        return P2PLogMapper.hashTraceId(ResultMapper.builderOfThree("ipc_p2p_android_sdk_connect", sessionId, "_"));
+        return hashedTraceId("ipc_p2p_android_sdk_connect", sessionId);
     }
 
     @Override
     public String getClientTraceId(String sessionId) {
-        return P2PLogMapper.hashTraceId(ResultMapper.builderOfThree("ipc_p2p_android_sdk", sessionId, "_"));
+        return hashedTraceId("ipc_p2p_android_sdk", sessionId);
     }
 
     @Override
     public void sendNativeLog(String nativeLog) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "nativeLog: " + nativeLog);
+        logInfo("nativeLog: " + nativeLog);
     }
 
     @Override
     public void uploadCameraLog(int errCode, String fun) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", ResultMapper.concatIntThenTwo("upload camera log, errCode: ", errCode, ", fun: ", fun));
+        logInfo(ResultMapper.concatIntThenTwo("upload camera log, errCode: ", errCode, ", fun: ", fun));
     }
 
     @Override
@@ -92,4 +92,18 @@
         // ignored.
         ThingP2PSdk.getP2PBuilder().getILog().d("ConnectFullLinkLog", "trackType\uff1a" + trackType + " step :" + step + " sessionTraceId:" + sessionTraceId);
     }
+
+    private static void logInfo(String message) {
+        ThingP2PSdk.getP2PBuilder().getILog().i(TAG, message);
+    }
+
+    // A null map is logged as an empty string rather than "null"; every map-taking method uses this.
+    private static String describe(Map<?, ?> map) {
+        return map == null ? "" : map.toString();
+    }
+
+    // Every trace id kind goes through the same hashing; only the prefix tells them apart.
+    private static String hashedTraceId(String prefix, String sessionId) {
+        return P2PLogMapper.hashTraceId(ResultMapper.builderOfThree(prefix, sessionId, "_"));
+    }
 }
